The message center loads its list once, when the screen is created. After a user opens a message list or a web page from it and comes back, the list still shows the old state, such as read status or new entries, until the screen is closed and reopened. The list should refresh whenever the user returns to the screen, without starting duplicate loads.

Today `init` starts a single `ServerConnection(1)` and nothing else in this part of the activity starts another. Tapping a row starts either `MsgListActivity` or `WebActivity`, and both stay on top of this screen. When the user presses back, the activity is restarted and started again, but no new load happens. So a message the user has just read still looks unread, and anything that arrived meanwhile is missing. The activity's lifecycle is the natural place for the refresh. `onRestart` runs only when an existing instance comes back from being stopped. It does not run on the first start, so the load from `onCreate` is not repeated.

Calling `new ServerConnection(1).execute()` from several places would let two tasks overlap, for example if the user leaves and returns quickly while the first load is still running. Both tasks would write into `MyGlobal.arrayMsgCenter` through the net service and both would toggle `showWait`. I therefore keep a reference to the last task and start a new one only when there is none or its status is `FINISHED`. `init` goes through the same helper, so both paths share that rule. An error during a refresh still shows the same toast and leaves the current rows in place, because `onPostExecute` calls `showData` only on success.

The second part is `showData`. It builds the adapter once over whatever list object `MyGlobal.arrayMsgCenter` held at that moment, and later calls only call `notifyDataSetChanged`. That works only if `getMsgCenterData` refills the same list object. If it probably assigns a fresh list instead, a refresh would notify an adapter that still holds the old list, and the screen would not change. I remember which list object the adapter was built over, in a plain `Object` field so I do not depend on the declared list type. A new adapter is made when that reference differs from the current global. When the reference is the same, the cheaper notify path stays. The comment above that branch has to describe this, because it currently says later calls only notify.

An example: the first load gives list A. `showData` sees `adapter == null`, builds an adapter over A and records A. The user taps a type 4 row, reads messages and goes back. Under the present lines nothing happens and the rows stay as they were. Under the new lines `onRestart` calls the loader, the previous task is `FINISHED`, and a new load runs. If the service refilled A, the adapter is notified. If it replaced the global with list B, a new adapter over B is set. If the user had returned while the first load was still running, no second task would start.

The click handler still reads `MyGlobal.arrayMsgCenter`, so it indexes the same list the adapter shows. Callers start the activity with an explicit intent, and that keeps working unchanged. A test should stop and restart the activity and check that a second load runs and the list reflects it. It should also check that a restart during a running load does not start another task, and that replacing the global list leads to a new adapter rather than a stale one.

@@ -49,7 +49,27 @@
 	}
 
 	private void init() {
-		new ServerConnection(1).execute();
+		loadData();
+	}
+
+	/**
+	 * The last load started; a new one is only started once it has finished.
+	 */
+	private ServerConnection task;
+
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new ServerConnection(1);
+		task.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a message list or web page: reload so the list shows the current state.
+		loadData();
 	}
 
 	@Override
@@ -68,9 +88,10 @@
 	 * 显示数据
 	 */
 	public void showData() {
-		// The adapter is made once over the shared list; later calls only notify it, so they show
-		// changes made to that same list object.
-		if (adapter == null) {
+		// A new adapter is made whenever the shared list object differs from the one the adapter
+		// was built over; otherwise the adapter is only notified, showing changes to that list.
+		if (adapter == null || shownList != MyGlobal.arrayMsgCenter) {
+			shownList = MyGlobal.arrayMsgCenter;
 			adapter = new MsgCenterAdapter(lvMsgCenter.getContext(),
 					MyGlobal.arrayMsgCenter);
 
@@ -79,6 +100,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The list object the current adapter was built over.
+	 */
+	private Object shownList;
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
